Several parts of the asteroid code use long-hand constructs where a plain expression says the same thing. The mass is picked through a seven-branch if/else ladder that hides the bracket table inside control flow. The expiry check returns true or false from an if. The damage path spreads one calculation across a mutable local and an alias, clamps hitpoints with a follow-up if, and takes a min with a hand-written ternary. Each of these should read as what it means, with identical results for every asteroid, damage hit and particle burst.

The constructor picks a mass from the collision size with an if/else ladder of seven branches. The bounds 5, 10, 15, 20, 30 and 40 are each compared with a strict less-than, and the final else catches everything else with 640. The data is a small lookup table, but it is written as control flow, so checking a bound against its mass means following the branches. The comment above the ladder already describes the rule as brackets with exclusive upper bounds. That is a table, and I want the code to show it as one.

I plan two parallel static arrays: the six exclusive size limits, and the seven masses with one extra for the open-ended last bracket. A small static helper, massForSize, walks the limits and returns the mass at the first limit the size is below. If it runs off the end, it returns the last mass. The constructor then makes a single setMass call. I considered a NavigableMap with floorEntry or ceilingEntry. That would bring in boxing, and the strict bounds would need higherEntry semantics that are easy to misread. A linear walk over six floats is the most direct picture of the current ladder. The bracket comment moves onto the helper unchanged, because its examples stay exact.

Here is the lookup traced for two sizes. Size 12 fails 12 < 5 and 12 < 10, then meets 12 < 15 at index 2, so it gets 40, the same as the ladder's third branch. Size 45 fails all six limits and falls through to index 6, so it gets 640. NaN needs one more look, since every comparison with NaN is false. Today NaN reaches the final else and gets 640. The loop also fails every limit for NaN and returns the last mass, so that case matches. A size of exactly 5 fails 5 < 5 and passes 5 < 10, so it gets 20, as the comment says.

Next to the ladder, the grey tint is computed into a local named red and passed into all three channels. Only the name changes, to grey. The expression, the 204 to 254 range the comment describes, and the alpha of 255 stay as they are.

isExpired uses an if with a return of true and then a return of false. It becomes a direct return of getHitpoints() <= 0. The comparison is the same one.

The top of applyDamage declares absorbed, armorDamage and hullDamage as zero. It then builds damage in a mutable local through an if/else on isDps, multiplies by getMultiplier in a separate statement, and copies the result into incoming. That is four statements and two names for one value. I want incoming computed in one expression. A conditional picks info.getDamage() * timeDelta or info.getDamage(), and the result is multiplied by info.getMultiplier(). The order of operations is unchanged: the DPS case is still (damage × timeDelta) × multiplier, so the float result is bit-for-bit the same. The per-second comment stays above the expression, and its 100 DPS over 0.1 s example still gives 10 before the multiplier.

armorDamage and hullDamage are never written after they are declared. Their only use is in the DamageResult at the end, and the comment there already says they are always 0 for asteroids. Holding them in locals suggests they might change somewhere. I drop the locals and pass 0f literals to the DamageResult constructor, next to the comment that explains them. The fields of the result the callers receive are the same.

absorbed is assigned through absorbed = absorbed + ((getHitpoints() > incoming) ? incoming : getHitpoints()). absorbed is always zero at that point, so the addition does nothing, and the ternary is a minimum. It becomes Math.min(incoming, getHitpoints()). I checked the corners. When the two are equal, both forms give the same value. NaN hitpoints make the old ternary fall to getHitpoints(), and Math.min also returns NaN. incoming cannot be NaN inside the block, because incoming > 0 is false for NaN. For the comment's example, 30 hitpoints hit for 50, both forms give 30.

The hitpoint update sets getHitpoints() - incoming and then checks whether the result went below zero and sets 0 if so. That is a clamp written as two writes. One setHitpoints(Math.max(0f, getHitpoints() - incoming)) says it directly. With 30 hitpoints and 50 incoming, the old code writes -20 and then 0. The new code writes 0 once. With 100 hitpoints and 40 incoming, both end at 60. setHitpoints on the base entity is probably a plain setter. If it had side effects, the only difference would be that the transient negative value is no longer passed through it. That still has to be checked. The clamping comment moves above the new line and stays accurate: isExpired and later hits see exactly zero.

A few lines below, the explosion is spawned through CombatEngine.getInstance() even though the method already holds that same instance in the local named engine. The removeObject call on the next line already uses engine. I switch the explosion call to engine as well, so the method reads from one handle. The explosion still comes before removal and is still gated on nearViewport, so the comment about removal being unconditional remains true.

The particle count is (int) Math.min(10f, Math.max(1f, absorbed / 10f)). It clamps in float and casts at the end, with the bounds listed high-then-low, inside out. I rewrite it as Math.max(1, Math.min(10, (int) (absorbed / 10f))). This truncates first and then clamps in int, and reads as low bound, high bound, value. These are equal for every absorbed value that can occur except NaN, where the old form casts NaN to 0 and the new form lifts 0 to 1. For 35 absorbed, the old form gives 3.5 cast to 3, and the new form gives (int) 3.5 = 3. For 500, both give 10. Values between 0 and 10 give 1 in both: the old form lifts 0.5 to 1, and the new form truncates to 0 and lifts it to 1. Negative absorbed can only arise if hitpoints were set negative from outside. Then the old form lifts, say, -0.5 to 1, and the new form truncates to 0 and lifts to 1, so these match too. An absorbed beyond int range saturates on the cast and is capped at 10. The comment's 1..10 description and both of its examples remain exact.

What must not move: the mass for every size, the tint range, when isExpired is true, the damage arithmetic, the absorbed amount, the hitpoints after a hit, whether and when the asteroid is removed, the explosion and particle gating, and the DamageResult contents. The constructors, isFromRing, getFieldId and the other public members keep their signatures. So the asteroid field's construction with a size-derived hitpoint value, the collision handlers reading isFromRing, and the tests that build asteroids and apply lethal damage all see what they see now.

A test should pin the brackets at their boundaries: sizes 4.9, 5, 9.9, 10, 39.9 and 40 should come out as 10, 20, 20, 40, 320 and 640 through getMass. A second case should apply 50 damage to an asteroid with 30 hitpoints. It should check absorbed 30, hitpoints exactly 0, and isExpired true. A third should apply damage below the remaining hitpoints and confirm that the asteroid is not expired and that absorbed equals the incoming amount times the multiplier. A DPS case with a known timeDelta would lock the single-expression damage formula to the old result.

@@ -35,6 +35,13 @@
 	private float maxHealth;
 
 	/**
+	 * Exclusive upper size bounds of the mass brackets, paired by index with MASS_BY_BRACKET; a
+	 * size at or beyond the last bound takes the final mass.
+	 */
+	private static final float[] BRACKET_SIZE_LIMITS = {5f, 10f, 15f, 20f, 30f, 40f};
+	private static final float[] MASS_BY_BRACKET = {10f, 20f, 40f, 101f, 201f, 320f, 640f};
+
+	/**
 	 * Only stored and returned here; nothing in this class reads it.
 	 */
 	private int fieldId;
@@ -55,28 +62,23 @@
 		getVelocity().set(dx, dy);
 		setCollisionClass(CollisionClass.ASTEROID);
 		setOwner(100);
-		// Each bracket's upper bound is exclusive, so size 5 gets mass 20, size 12 gets 40, and
-		// any size of 40 or more gets 640.
-		if (size < 5) {
-			setMass(10f);
-		} else if (size < 10) {
-			setMass(20f);
-		} else if (size < 15) {
-			setMass(40f);
-		} else if (size < 20) {
-			setMass(101f);
-		} else if (size < 30) {
-			setMass(201f);
-		} else if (size < 40) {
-			setMass(320f);
-		} else {
-			setMass(640f);
-		}
+		setMass(massForSize(size));
 		
 		// Math.random() is below 1, so the grey level runs from 204 up to 254; all three channels
 		// are equal, which darkens the texture without changing its hue.
-		int red = (int) (255f * (0.8f + (float) Math.random() * 0.2f));
-		sprite.setColor(new Color(red, red, red, 255));
+		int grey = (int) (255f * (0.8f + (float) Math.random() * 0.2f));
+		sprite.setColor(new Color(grey, grey, grey, 255));
+	}
+
+	/**
+	 * Looks up the mass bracket for a collision size. Each bracket's upper bound is exclusive, so
+	 * size 5 gets mass 20, size 12 gets 40, and any size of 40 or more gets 640.
+	 */
+	private static float massForSize(float size) {
+		for (int i = 0; i < BRACKET_SIZE_LIMITS.length; i++) {
+			if (size < BRACKET_SIZE_LIMITS[i]) return MASS_BY_BRACKET[i];
+		}
+		return MASS_BY_BRACKET[MASS_BY_BRACKET.length - 1];
 	}
 
 	public boolean isFromRing() {
@@ -122,8 +124,7 @@
 
 	@Override
 	public boolean isExpired() {
-		if (getHitpoints() <= 0) return true;
-		return false;
+		return getHitpoints() <= 0;
 	}
 
 	@Override
@@ -144,39 +145,24 @@
 	public DamageResult applyDamage(Vector2f point, DamageInfo info, boolean forceShields, float timeDelta, Object source) {
 		CombatEngine engine = CombatEngine.getInstance();
 		float absorbed = 0;
-		float armorDamage = 0;
-		float hullDamage = 0;
 		
-		float damage = 0;
-		if (info.isDps()) {
-			// Per-second damage is turned into this frame's share, so 100 DPS over 0.1 s deals 10.
-			damage = info.getDamage() * timeDelta;
-		} else {
-			damage = info.getDamage();
-		}
-
-		damage *= info.getMultiplier();
-
-		float incoming = damage;
+		// Per-second damage is turned into this frame's share, so 100 DPS over 0.1 s deals 10.
+		float incoming = (info.isDps() ? info.getDamage() * timeDelta : info.getDamage()) * info.getMultiplier();
 		if (incoming > 0) {
 			// Absorbed damage never exceeds the hitpoints left, so an asteroid with 30 hitpoints
 			// hit for 50 absorbs 30.
-			absorbed = absorbed + ((getHitpoints() > incoming) ? incoming : getHitpoints());
+			absorbed = Math.min(incoming, getHitpoints());
 
 			// This single check decides both the explosion and the particle burst below, using a
 			// margin of half the radius beyond the asteroid.
 			boolean nearViewport = engine.getViewport().isNearViewport(point, getCollisionRadius() * 1.5f);
 			
-			setHitpoints(getHitpoints() - incoming);
-			
 			// Clamping keeps hitpoints from going negative, so isExpired and later hits see
 			// exactly zero.
-			if (this.getHitpoints() < 0f) {
-				setHitpoints(0);
-			}
+			setHitpoints(Math.max(0f, getHitpoints() - incoming));
 
 			if (getHitpoints() <= 0) {
-				if (nearViewport) CombatEngine.getInstance().getExplosionSystem().spawnExplosion(this);
+				if (nearViewport) engine.getExplosionSystem().spawnExplosion(this);
 				
 				// Removal happens whether or not the asteroid is visible; only the explosion
 				// depends on nearViewport.
@@ -186,11 +172,11 @@
 			if (nearViewport) {
 				// Particle count is absorbed / 10 clamped to 1..10, so 35 absorbed gives 3 and 500
 				// gives 10.
-				engine.addAnimation(EmitterFactory.createParticleBurst(point, engine.getSmoothParticles(), (int) Math.min(10f, Math.max(1f, absorbed / 10f))));
+				engine.addAnimation(EmitterFactory.createParticleBurst(point, engine.getSmoothParticles(), Math.max(1, Math.min(10, (int) (absorbed / 10f)))));
 			}
 		}
 		// The armor and hull damage are always 0 for asteroids.
-		return new DamageResult(info.getType(), absorbed, armorDamage, hullDamage, 0);
+		return new DamageResult(info.getType(), absorbed, 0f, 0f, 0);
 	}
 
 	/**
